A triangular season that touches 29 February cannot be entered. The panel reads every date in 1900, or 1901 once it wraps past the new year, and neither is a leap year. So a start, peak or end of 29Feb does not parse as that day and the plot is cleared or wrong. The field defaults are deliberately set in the leap year 2000, so the leap day is meant to be valid. Any date the user can pick should be accepted. Seasons that cover the end of February should count the leap day wherever the season falls across the year end.

All three change handlers build their dates the same way. They append "1900" to the start, peak and end field texts and parse each with HecTime in style 3. Then they re-read the end and the peak with "1901" when either falls before the start, so a season can cross the new year. Any undefined result clears the plot.

The problem is the choice of years. 1900 is divisible by 100 and not by 400, so it is not a leap year, and 1901 is not one either. A field holding 29Feb therefore produces "29Feb1900" or "29Feb1901", and neither names a real day. At best HecTime reports it as undefined and the user sees an empty plot for a date the selector offered. At worst it is normalised to another day and the distribution is built on the wrong julian number. The defaults set in buildControls all use 2000 and say so in their comments, which shows the panel is meant to work on a leap-year calendar.

Simply swapping "1900" for "2000" is not enough, because of the wrap. A date that wraps would then be read in 2001, which is again not a leap year. That fixes 29Feb before the year end and breaks it after. No pair of consecutive years are both leap years. So one fixed base year cannot make 29Feb valid on both sides of the new year.

What rescues this is that a season spans at most one year from its start. Take a start before 01Mar: any date on or after it in the same year may be 29Feb, while a date that wraps is earlier than the start and so cannot be 29Feb. That case wants the start year to be the leap year. Take a start on or after 01Mar: dates in its own year run from March to December, and only a wrapped date can be 29Feb. That case wants the start year to be the year before the leap year, so that wrapping lands in the leap year. A start of exactly 29Feb counts as before 01Mar and gets the leap year, which is where it must be read. I add a small helper that makes this choice by reading the start text in 2000 and comparing it with 01Mar2000. It returns "2000" or "1999", which I keep as constants next to "2001".

The second part is deciding whether a peak or end wraps. Today the code parses it in the base year first and only then compares it with the start. With a 1999 base, "29Feb1999" would fail the isDefined check before the wrap could ever move it into 2000. So the comparison itself has to be made in the leap year, where every day-month is valid. Then the date is parsed once, in either the start year or the year after it. A second helper does this. It reads the field text in 2000 and returns that undefined value at once if the text itself is bad, which keeps the existing clearPlot path. It compares the date with the start, also read in 2000, and returns the date parsed in the right year. When the start year is 2000 the wrap year is 2001; when it is 1999 the wrap year is 2000.

Each handler then calls the year helper once and parses the start in that year. It gets the end and the peak from the second helper, and the inline "1901" wrap blocks go away. The order of the undefined checks stays the same: start, then end, then peak. The peak-versus-end rule that differs between handlers is left exactly as it is. The start handler moves the peak to the start, the peak handler pushes the end out, and the end handler pulls the peak back. Those rules only compare HecTime values that are now built consistently. The second helper is only called after the start has been found defined, so the leap-year start it reads inside is always defined too. Any text valid in 1999 is also valid in 2000.

Take start 01Feb, peak 29Feb and end 31Mar. Today the start and end parse in 1900, but the peak text becomes "29Feb1900". That is not a real date, so the plot is cleared or drawn from a shifted peak. With the new lines the start is before 01Mar, so the year is 2000. The peak compares as not earlier than 01Feb2000 and is read as 29Feb2000, and the end becomes 31Mar2000. The TriangDist gets three real julian days, and the span includes the leap day.

Take start 01Nov, peak 29Feb and end 31Mar, a winter season. Today the peak is first parsed as "29Feb1900", and if that comes back undefined the plot is cleared before the wrap runs. If it does come back, the wrap sets "29Feb1901", which is no better. With the new lines the start is after 01Mar, so it is read as 01Nov1999. In the leap year 29Feb2000 is earlier than 01Nov2000, so the peak is read in the wrap year as 29Feb2000. The end 31Mar likewise becomes 31Mar2000. The season runs 01Nov1999 through 31Mar2000 and crosses the year end as before, now with a valid leap day.

One effect a caller will notice: a season covering the end of February now spans one more julian day than it did on the 1900 basis. That is the leap day, which the old calendar never had. The distribution's end is still the end julian plus one. The plot panel probably samples the range from the HecTime start and end it is handed, so it should stay consistent with the distribution. fillPanel and savePanel are untouched. The stored strings are still the raw day-month texts with no year, so saved alternatives read back the same way.

The comments in the start handler quote 28Feb1900, 28Feb1901 and 15Jan1901, and those examples become false. I rewrite them around the new years, using the 01Nov and 28Feb example and a 29Feb peak. The comment saying 1900 is appended goes too. The comment about the peak giving way with start 01Mar, peak 15Jun and end 01May still holds. Those dates now read in 1999, and the peak still exceeds the end and is reset to the start.

A test should pin down several cases. A 29Feb start, peak or end produces a drawn plot in both a season before March and one crossing the year end. Start 01Nov with end 28Feb gives an end later than the start. Start 29Feb reads in the leap year and a start of 01Mar in the year before it. Garbage text in any field still clears the plot.

@@ -36,6 +36,11 @@
 	private DateSelectorTextField _peakSeasonFld;
 	private DateSelectorTextField _endSeasonFld;
 
+	// Years the season texts are read in; only the middle one has a 29Feb.
+	private static final String YEAR_BEFORE_LEAP = "1999";
+	private static final String LEAP_YEAR = "2000";
+	private static final String YEAR_AFTER_LEAP = "2001";
+
 	/**
 	 * @see hec2.wat.plugin.hs.hs1.ui.HsHydroArtEveDistribPanel#HsHydroArtEveDistribPanel(HsHydroArtEvePlotPanel)
 	 */
@@ -105,36 +110,30 @@
 	 * Respond to the start season changing.
 	 */
 	protected void startSsnChangedAction() {
-		// The year 1900 is appended to the field text before parsing; an undefined result from any
-		// of the three fields clears the plot instead of drawing it.
-		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
+		// The start is read in the year chosen by seasonStartYear, so that 29Feb is a real day
+		// wherever it can fall in the season; an undefined result from any of the three fields
+		// clears the plot instead of drawing it.
+		String startYear = seasonStartYear();
+		HecTime dateStart = new HecTime(_startSeasonFld.getText() + startYear, 3);
 		if (!dateStart.isDefined()) {
 			clearPlot();
 			return;
 		}
 
-		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
+		// An end earlier in the calendar than the start falls in the following year: with start
+		// 01Nov and end 28Feb, the start is read as 01Nov1999 and the end as 28Feb2000, so the
+		// season spans the year end.
+		HecTime dateEnd = parseSeasonDate(_endSeasonFld, startYear);
 		if (!dateEnd.isDefined()) {
 			clearPlot();
 			return;
 		}
 
-		// Wraps an end that falls before the start into the next year: with start 01Nov and end
-		// 28Feb, 28Feb1900 is earlier, so the end becomes 28Feb1901 and the season spans the year
-		// end.
-		if (dateEnd.lessThan(dateStart)) {
-			dateEnd.set(_endSeasonFld.getText() + "1901");
-		}
-
-		HecTime datePeak = new HecTime(_peakSeasonFld.getText() + "1900", 3);
+		// The peak is wrapped the same way, so with start 01Nov a peak of 29Feb becomes 29Feb2000.
+		HecTime datePeak = parseSeasonDate(_peakSeasonFld, startYear);
 		if (!datePeak.isDefined()) {
 			clearPlot();
 			return;
-		}
-
-		// The peak is wrapped the same way, so with start 01Nov a peak of 15Jan becomes 15Jan1901.
-		if (datePeak.lessThan(dateStart)) {
-			datePeak.set(_peakSeasonFld.getText() + "1901");
 		}
 
 		// The start was just edited, so the peak gives way: with start 01Mar, peak 15Jun and end
@@ -151,30 +150,23 @@
 	 * Respond to the peak season changing.
 	 */
 	protected void peakSsnChangedAction() {
-		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
+		String startYear = seasonStartYear();
+		HecTime dateStart = new HecTime(_startSeasonFld.getText() + startYear, 3);
 		if (!dateStart.isDefined()) {
 			clearPlot();
 			return;
 		}
 
-		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
+		HecTime dateEnd = parseSeasonDate(_endSeasonFld, startYear);
 		if (!dateEnd.isDefined()) {
 			clearPlot();
 			return;
 		}
 
-		if (dateEnd.lessThan(dateStart)) {
-			dateEnd.set(_endSeasonFld.getText() + "1901");
-		}
-
-		HecTime datePeak = new HecTime(_peakSeasonFld.getText() + "1900", 3);
+		HecTime datePeak = parseSeasonDate(_peakSeasonFld, startYear);
 		if (!datePeak.isDefined()) {
 			clearPlot();
 			return;
-		}
-
-		if (datePeak.lessThan(dateStart)) {
-			datePeak.set(_peakSeasonFld.getText() + "1901");
 		}
 
 		// The peak was just edited here, so the end is pushed out to the peak rather than the peak
@@ -191,30 +183,23 @@
 	 * Respond to the end season changing.
 	 */
 	protected void endSsnChangedAction() {
-		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 3);
+		String startYear = seasonStartYear();
+		HecTime dateStart = new HecTime(_startSeasonFld.getText() + startYear, 3);
 		if (!dateStart.isDefined()) {
 			clearPlot();
 			return;
 		}
 
-		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900", 3);
+		HecTime dateEnd = parseSeasonDate(_endSeasonFld, startYear);
 		if (!dateEnd.isDefined()) {
 			clearPlot();
 			return;
 		}
 
-		if (dateEnd.lessThan(dateStart)) {
-			dateEnd.set(_endSeasonFld.getText() + "1901");
-		}
-
-		HecTime datePeak = new HecTime(_peakSeasonFld.getText() + "1900", 3);
+		HecTime datePeak = parseSeasonDate(_peakSeasonFld, startYear);
 		if (!datePeak.isDefined()) {
 			clearPlot();
 			return;
-		}
-
-		if (datePeak.lessThan(dateStart)) {
-			datePeak.set(_peakSeasonFld.getText() + "1901");
 		}
 
 		// The end was just edited here, so the peak is pulled back to the new end.
@@ -245,6 +230,46 @@
 		// matches the range HsHydroArtEvePlotPanel.redraw samples, which runs to end.julian() + 1.
 		TriangDist d = new TriangDist(dateStart.julian(), datePeak.julian(), dateEnd.julian() + 1);
 		redrawPlot(d, dateStart, dateEnd);
+	}
+
+	/**
+	 * Chooses the year the start season is read in. A start before 01Mar can be followed by 29Feb
+	 * in its own year, so the leap year is used; a later start can only reach 29Feb after the year
+	 * end, so the year before the leap year is used and wrapped dates land in the leap year.
+	 * 
+	 * @return the year to append to the start season text.
+	 */
+	private String seasonStartYear() {
+		HecTime leapStart = new HecTime(_startSeasonFld.getText() + LEAP_YEAR, 3);
+		if (leapStart.isDefined() && !leapStart.lessThan(new HecTime("01Mar" + LEAP_YEAR, 3))) {
+			return YEAR_BEFORE_LEAP;
+		}
+		return LEAP_YEAR;
+	}
+
+	/**
+	 * Reads a season date, placing it in the year after the start when it falls earlier in the
+	 * calendar than the start.
+	 * 
+	 * @param fld - The field holding the date.
+	 * @param startYear - The year the start season was read in.
+	 * @return the parsed date, undefined when the field text is not a date.
+	 */
+	private HecTime parseSeasonDate(DateSelectorTextField fld, String startYear) {
+		String text = fld.getText();
+		HecTime leapDate = new HecTime(text + LEAP_YEAR, 3);
+		if (!leapDate.isDefined()) {
+			return leapDate;
+		}
+
+		// Compared in the leap year, where every day and month is valid, so 29Feb is never
+		// rejected before it can be wrapped.
+		HecTime leapStart = new HecTime(_startSeasonFld.getText() + LEAP_YEAR, 3);
+		if (leapDate.lessThan(leapStart)) {
+			String wrapYear = LEAP_YEAR.equals(startYear) ? YEAR_AFTER_LEAP : LEAP_YEAR;
+			return new HecTime(text + wrapYear, 3);
+		}
+		return new HecTime(text + startYear, 3);
 	}
 
 	/**
